The editor's tests check redo too lightly. Redo is followed through a single press after undo, and once a frame is duplicated, nothing redoes a stroke on either frame. A redo that returns strokes in the wrong order, or touches the wrong frame, would pass unnoticed. Please cover several undone strokes coming back in turn, and redo after switching between a frame and its copy.

The undo test finishes with one press of imgRedo and then looks for black at (x, 20), both in the surface's bitmap and in the layer's. That shows a stroke can return, but says nothing about the order in which several undone strokes return. The duplicate test finishes on the undo side: it presses imgUndo on the original, sees the pixel at (x, 20) lose its black, and sees the line through (60, y) remain on both frames. Redo never runs there, so nothing shows whether an undone stroke survives a switch of frames.

Order needs two undone strokes, because with only one there is nothing to confuse. Take a horizontal line through (60, y) and then a vertical one through (x, 20). I describe the frame as a pair, horizontal first, so it starts at true, true. Two undos should give true, false and then false, false. The first redo must bring back the horizontal line, which is true, false. A redo that took the steps from the wrong end would give false, true instead. After the second redo both versions read true, true, so checking only the end state would miss the fault. I therefore check the pair after every press.

I make this a separate test and leave the existing undo test as it stands, since that one also pins the layer's bitmap and reads well as the simple case. A small local function that returns the pair keeps each step to a press and an assertion, and a failure then says which of the two lines is wrong. The sample points are ones these tests already rely on, and each lies on one line and well away from the other.

For the frames, the end of the duplicate test is already the right starting point, because the original has just lost its vertical line. The copy should still lack its own at that moment, and I assert this before going on. I then select the copy and redo there first, although the original was undone last. That order matters: if the undone steps were held together and tied to their surfaces, this press would restore the original's line. The wanted result is black at (x, 20) on the copy and still no black there on the original. Returning to the original and pressing redo must then bring its line back as well.

Only test coverage grows, and every present assertion stays. The new checks assume that redo is kept per frame and that selecting another frame does not clear it. That is probably so, given that the duplicate test treats undo as belonging to each frame, but it still has to be checked by running the tests. The idleUntil wait on currentIndex follows each switch, as it does already, so a redo is not pressed before the selection has changed.

@@ -204,6 +204,30 @@
     }
 
     @Test
+    fun strokesUndoneInTurnComeBackInTheOrderTheyWereDrawn() {
+        val app = editor()
+        val binding = app.editor.binding!!
+        val surface = app.editor.frameViews[0]!!
+        val y = surface.height / 2
+        val x = surface.width / 2
+        // Whether the horizontal line and the vertical line are on the frame.
+        fun drawn() = surface.getBitmap()!!.let { listOf(it.getPixel(60, y) == Color.BLACK, it.getPixel(x, 20) == Color.BLACK) }
+        app.stroke(surface, PointF(40f, y.toFloat()), PointF(surface.width - 40f, y.toFloat()))
+        app.stroke(surface, PointF(x.toFloat(), 10f), PointF(x.toFloat(), surface.height - 10f))
+        assertEquals(listOf(true, true), drawn())
+
+        app.press(binding.imgUndo)
+        assertEquals(listOf(true, false), drawn())
+        app.press(binding.imgUndo)
+        assertEquals(listOf(false, false), drawn())
+        // The stroke drawn first comes back first.
+        app.press(binding.imgRedo)
+        assertEquals(listOf(true, false), drawn())
+        app.press(binding.imgRedo)
+        assertEquals(listOf(true, true), drawn())
+    }
+
+    @Test
     fun plusAddsABlankFrameAfterTheCurrentOneAndSelectsIt() {
         val app = editor()
         val editor = app.editor
@@ -308,6 +332,18 @@
         assertNotEquals(Color.BLACK, surface.getBitmap()!!.getPixel(x, 20))
         assertEquals(Color.BLACK, surface.getBitmap()!!.getPixel(60, y))
         assertEquals(Color.BLACK, copy.getBitmap()!!.getPixel(60, y))
+        assertNotEquals(Color.BLACK, copy.getBitmap()!!.getPixel(x, 20))
+
+        // Redo on the copy puts back the copy's line only, though the original's was undone last.
+        app.tapFrame(1)
+        app.idleUntil { editor.currentIndex == 1 }
+        app.press(editor.binding!!.imgRedo)
+        assertEquals(Color.BLACK, copy.getBitmap()!!.getPixel(x, 20))
+        assertNotEquals(Color.BLACK, surface.getBitmap()!!.getPixel(x, 20))
+        app.tapFrame(0)
+        app.idleUntil { editor.currentIndex == 0 }
+        app.press(editor.binding!!.imgRedo)
+        assertEquals(Color.BLACK, surface.getBitmap()!!.getPixel(x, 20))
     }
 
     @Test
